Each query row can sit under a parent, but the entity leaves all the tree work to its callers. Linking a child takes two separate steps, and forgetting one leaves parent and list disagreeing. Nothing stops a row from being placed beneath itself. We want the entity to link and unlink a child in one consistent operation, refusing a child that belongs to another parent or would close a loop. It should also list a row's ancestors and its whole subtree in order, failing clearly on a looped tree. Existing accessors must behave as before.

The class models a tree with two fields: businessIntConsSQL points up to the parent, and consultasSQL holds the rows below. The setters for both are plain assignments, so neither knows about the other. The header comment spells out the consequence: linking a child means setting its parent and also adding it to the parent's list. That rule lives only in prose today, and every caller has to remember it.

Getting it half right fails quietly. Take row 1 and row 2, both without a parent. Calling setBusinessIntConsSQL on row 2 with row 1 leaves row 1's list empty in memory, although the foreign key is going to be written. Adding row 2 to the list of row 1 without the setter gives the opposite: the list contains it, but the mapping is mappedBy, so the key stays empty. With adicionarConsultaSQL called on row 1, row 2 reports row 1 as its parent and row 1's list holds row 2, after one call.

The second gap is loops. With the plain setter, row 1 can be given row 2 as its parent while row 2 already has row 1, and nothing objects. Any code that then climbs or descends the tree never reaches an end. The linking operation is the right moment to refuse this, because it is the point where both rows are in hand. If row 2 hangs below row 1, calling adicionarConsultaSQL on row 2 with row 1 finds row 1 among the ancestors of row 2 and throws IllegalArgumentException with the text "A consulta 1 formaria um ciclo na hierarquia", before either side is touched.

The tempting alternative is to put all of this into setBusinessIntConsSQL and let it update the parent's list. I reject that because the mapping annotations sit on the getters, so Hibernate goes through the setters while it builds an entity. Climbing the parents or touching a lazy list at that moment would trigger loading in the middle of loading. The setter also has to keep doing exactly what it does for code that calls it today. So it stays a bare assignment, and its new comment says that it checks nothing.

Moving a child straight from one parent to another is something I deliberately do not offer. The list carries orphanRemoval, so taking a stored row out of its old parent's list marks it for deletion, and adding it to a second list in the same session probably ends in a conflict at flush. A silent move would hide that. A child whose parent is some other row is therefore refused with a message naming both rows, and the caller has to decide what it really wants. A child that already points to this row is accepted, which lets the call repair a half-made link where only the parent was set.

Unlinking mirrors linking. removerConsultaSQL looks up the position of the row, removes the instance actually held in the list and clears that instance's parent. I go through the position and not through a plain removal by object because the header says equality hinges on identificador: a caller may pass a second copy with the same id, and the parent must be cleared on the instance the list was holding. It returns false, and changes nothing, when the row is not a direct child. Its comment repeats that a stored row is deleted at flush, since the name alone could suggest a harmless detachment.

For reading the tree I want two walks. listarAncestrais climbs from the direct parent to the root, and the linking check rests on it. listarSubarvore starts with the row itself and goes depth first, keeping the order of each list. For row 1 with children 2 and 3, where 2 has a child 4, it gives 1, 2, 4, 3. The import code in the program loops over getConsultasSQL, which yields only the direct children, so a caller that needs every level has to write its own descent at present.

The descent uses an explicit stack instead of recursion, pushing the children from last to first so that the first one comes off next. That keeps a deep tree from being limited by the call stack, and it works purely through the public getters. The getters matter because a lazily loaded parent can be a Hibernate proxy, whose own fields are not filled; reading a field directly on another instance would be wrong there. The walks load whatever lazy rows they reach, so they need an open session when the tree is not fully loaded, and that cost falls only on whoever calls them.

Stored data may already contain a loop, since the plain setter still allows one. Both walks therefore check for a repeated row and throw IllegalStateException instead of running forever or returning a shortened answer that looks valid. In listarSubarvore the same check also catches a child that occurs twice in one list, and so the message speaks of a repeated row and not of a loop. adicionarConsultaSQL inherits this failure when the parent it is called on already sits in a loop.

Rows not yet saved deserve attention because their identificador is null. Two different new rows must not be mistaken for each other; equality probably falls back to the object itself in that case, and a test should hold that down. A LinkedHashSet remains correct even if all unsaved rows share one hash, only slower. Messages about such rows print null as the id, which is acceptable for a programming error.

Naming is constrained by the mapping as well. With annotations on getters, a new method without parameters beginning with get or is would be taken for a persistent property unless marked otherwise. The verbs listar, adicionar and remover avoid that. One thing to check is serialisation: if the class declares no explicit version, additional public methods change the computed one, so programs exchanging these objects have to run the same build, which they probably do already.

Tests should cover linking and its effect on both sides, linking the same child twice with a single entry in the list, refusal of a row under itself, under its own grandchild and from another parent, with both sides unchanged after each refusal. Unlinking needs a direct child, a row that is not a child, and an equal copy. The walks need the 1, 2, 4, 3 order, a lone row giving itself and no ancestors, and a loop built with the setters. A persistence test should confirm that an unlinked stored row is really deleted.

@@ -2,7 +2,8 @@
  * Stores rows of BUSINESS_INT_CONS_SQL that form a tree: each row may point to a parent of the
  * same type through ID_BUSINESS_INT_CONS_SQL_PAI, and consultasSQL lists the rows pointing back at
  * it. The parent reference is the owning side, so linking a child means setting its
- * businessIntConsSQL to the parent as well as adding it to the parent's list. Equality, hashing
+ * businessIntConsSQL to the parent as well as adding it to the parent's list;
+ * adicionarConsultaSQL and removerConsultaSQL keep the two sides together. Equality, hashing
  * and toString all hinge on the generated identificador.
  */
 package selverio.model.vo;
@@ -12,8 +13,12 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -44,7 +49,7 @@
 
 	private Long identificador;
 	/**
-	 * Parent node; null means this row has no parent.
+	 * Parent node; null means this row has no parent. Climbing it must never lead back here.
 	 */
 	private BusinessIntConsSQL businessIntConsSQL;
 	private List<BusinessIntConsSQL> consultasSQL = new ArrayList<BusinessIntConsSQL>();
@@ -71,14 +76,34 @@
 		return businessIntConsSQL;
 	}
 
+	/**
+	 * Sets this side only and checks nothing, because Hibernate calls it while loading.
+	 */
 	public void setBusinessIntConsSQL(BusinessIntConsSQL businessIntConsSQL) {
 		this.businessIntConsSQL = businessIntConsSQL;
 	}
 
 	/**
+	 * Lists the rows above this one, from the direct parent to the root.
+	 */
+	public List<BusinessIntConsSQL> listarAncestrais() {
+		List<BusinessIntConsSQL> ancestrais = new ArrayList<BusinessIntConsSQL>();
+		BusinessIntConsSQL pai = getBusinessIntConsSQL();
+		while (pai != null) {
+			if (pai.equals(this) || ancestrais.contains(pai)) {
+				throw new IllegalStateException("Consulta " + pai + " repetida na hierarquia");
+			}
+			ancestrais.add(pai);
+			pai = pai.getBusinessIntConsSQL();
+		}
+		return ancestrais;
+	}
+
+	/**
 	 * Cascade ALL carries persist, merge and remove down the tree, so removing a node removes its
 	 * whole subtree, and orphanRemoval deletes any child taken out of this list; being mappedBy,
-	 * the list by itself never writes the foreign key.
+	 * the list by itself never writes the foreign key. Prefer adicionarConsultaSQL and
+	 * removerConsultaSQL to changing the list directly.
 	 */
 	@OneToMany(mappedBy = "businessIntConsSQL", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
@@ -94,6 +119,58 @@
 	 */
 	public void setConsultasSQL(List<BusinessIntConsSQL> consultasSQL) {
 		this.consultasSQL = consultasSQL;
+	}
+
+	/**
+	 * Links a child on both sides. A child of another parent is refused, not moved, because
+	 * orphanRemoval would delete the stored row when it leaves the old list.
+	 */
+	public void adicionarConsultaSQL(BusinessIntConsSQL consultaSQL) {
+		BusinessIntConsSQL paiAtual = consultaSQL.getBusinessIntConsSQL();
+		if (paiAtual != null && !paiAtual.equals(this)) {
+			throw new IllegalArgumentException("A consulta " + consultaSQL + " pertence a outra consulta: " + paiAtual);
+		}
+		if (this.equals(consultaSQL) || listarAncestrais().contains(consultaSQL)) {
+			throw new IllegalArgumentException("A consulta " + consultaSQL + " formaria um ciclo na hierarquia");
+		}
+		consultaSQL.setBusinessIntConsSQL(this);
+		if (!getConsultasSQL().contains(consultaSQL)) {
+			getConsultasSQL().add(consultaSQL);
+		}
+	}
+
+	/**
+	 * Unlinks a direct child on both sides; a stored row is then deleted at flush, with its
+	 * subtree. Returns false if the row is not a direct child.
+	 */
+	public boolean removerConsultaSQL(BusinessIntConsSQL consultaSQL) {
+		int posicao = getConsultasSQL().indexOf(consultaSQL);
+		if (posicao < 0) {
+			return false;
+		}
+		getConsultasSQL().remove(posicao).setBusinessIntConsSQL(null);
+		return true;
+	}
+
+	/**
+	 * Lists this row and everything below it, each parent before its children.
+	 */
+	public List<BusinessIntConsSQL> listarSubarvore() {
+		Set<BusinessIntConsSQL> visitadas = new LinkedHashSet<BusinessIntConsSQL>();
+		Deque<BusinessIntConsSQL> pendentes = new ArrayDeque<BusinessIntConsSQL>();
+		pendentes.push(this);
+		while (!pendentes.isEmpty()) {
+			BusinessIntConsSQL atual = pendentes.pop();
+			if (!visitadas.add(atual)) {
+				throw new IllegalStateException("Consulta " + atual + " repetida na hierarquia");
+			}
+			// Pushed from last to first so that they are popped in list order.
+			List<BusinessIntConsSQL> filhas = atual.getConsultasSQL();
+			for (int i = filhas.size() - 1; i >= 0; i--) {
+				pendentes.push(filhas.get(i));
+			}
+		}
+		return new ArrayList<BusinessIntConsSQL>(visitadas);
 	}
 
 	@Override
